Pulling to refresh a profile's activity feed while another page is still loading leaves the list wrong. Whichever reply lands first is taken for the refresh, so a later page can end up on top, or the first page can appear twice. A refresh that fails is also badly handled: offline, the spinner never stops; an unreadable reply empties the list; and afterwards scrolling loads nothing more. Each reply should count only for the request it answers, replies overtaken by a refresh should be ignored, and a failed request should leave the items and further paging as they were.

The reason for a pending request lives in two static strings, TAG_FOR_REFRESH and TAG_FOR_SCROLL. A trigger sets one, the request goes out, and parseActivityData reads them whenever a reply arrives. Nothing ties a reply to the request it answers. That works while only one request is under way, but pulling to refresh does not wait for an earlier request to finish.

The simplest failure happens on opening the screen. The first load of page 1 is pending and the user pulls to refresh. Say page 1 holds 10 items. The first reply finds REFRESH set, clears an empty list, adds 10 items and resets both tags. The refresh reply then finds no tag and appends the same 10, so the list holds 20 items with each one twice.

With a load-more pending it is worse. Suppose 20 items are loaded, page 3 is on its way and a refresh starts. Both tags are now set. If page 3 lands first, it clears the list, puts its 10 items in place of page 1 and scrolls to position 9. Page 1 is then appended underneath. The reader sees page 3 above page 1, and page 2 is gone.

Errors cross over in the same way. onErrorResponse clears both tags whichever request failed. With 30 items loaded, an error from page 4 during a refresh wipes the REFRESH tag, and the refresh reply's 10 items go below the old ones, making 40 instead of 10. The spinner stops early as well.

The cure is for each request to carry its own page and reason. I make a small inner class, FeedRequest, and pass it as both listeners where the activity passes itself now. It takes its reason at the moment of sending, so a later trigger cannot change it. When a reply or error comes back, it puts that reason and page into the fields the handlers read, then calls the activity's own onResponse or onErrorResponse.

I could instead pass the reason into parseActivityData and drop the tags altogether. The tags are public and static, though, and onResponse, onErrorResponse and parseActivityData are public too, so other code may depend on them. Forwarding through the same methods keeps every name and signature, and the handlers still decide by the tags, which are now right at the moment they are read. For the same reason apiCall keeps its single int parameter and works out the reason from the tags.

That only holds if the tags are exact when apiCall runs. Today a refresh leaves an older SCROLL tag standing, and a load-more would leave REFRESH standing. Each trigger therefore clears the other tag as it sets its own. The first load sets neither, and its request carries an empty reason, which appends without scrolling just as it does now.

Carrying the reason does not settle what to do with a late page 3 once a refresh has gone out. Appending it after page 1 would leave a hole where page 2 belongs. So I count refreshes as they are sent, and a request remembers the count it was sent under. If the count has moved on, its reply or error is dropped without touching the list, the tags or the spinner. In the page 3 example the list ends with page 1's 10 items, whichever reply arrives first.

A stricter rule would accept only the newest request of any kind. I decide against it because two load-more requests could conceivably overlap, and then the earlier page would be silently lost. Only a refresh makes earlier work obsolete, so only a refresh moves the count. The count also moves only after the connection check passes: an offline pull sends nothing, so it has no business discarding a page that is already on its way.

Failure is the other half. On a pull to refresh, the listener's PAGE_NUMBER goes to 1 and PAGE_FLAG to false before apiCall even checks the connection. Offline, the user gets the alert, but nothing stops the spinner or clears the tag, and PAGE_FLAG stays false, so load-more stays blocked until some refresh succeeds. An error reply does stop the spinner but leaves the paging state just as stuck. I move the reset into apiCall, past the connection check, so it applies only when a refresh is really sent.

To undo that reset I need to know what the list actually holds. loadedPage records the last page whose items went in, and morePages whether that page had any. With pages 1 to 3 loaded and a refresh that errors, PAGE_NUMBER goes back to 3 and PAGE_FLAG to true, where today they stay at 1 and false. A failed load-more restores them too, so the missing page should be asked for again rather than skipped. That last point rests on the listener counting from PAGE_NUMBER, which its use here suggests but which still has to be checked. A failed first load leaves the listener's fields alone, as now.

An unreadable reply needs a change of order in parseActivityData. At present the list is cleared before the JSON is read, so a refresh whose data cannot be parsed shows the alert over an empty feed: 30 items become 0. Reading the reply first and clearing only once the items are in hand keeps the 30. That failure path keeps the same alert text, then goes through the same clean-up as a network error and leaves the adapter untouched. An empty but valid refresh still empties the list and sets PAGE_FLAG to false, because that is a genuine answer. The exception branch around sendApiCall joins the same clean-up, since a request that never left would otherwise keep the spinner going too.

What the user sees in the ordinary case stays put. A lone refresh of 30 items that returns 10 still leaves 10, and a load-more from 20 to 30 still scrolls to position 29. The URL with its page and user_id is the same, which matters because the test code opens this screen with a user_id extra of 1. The comments that describe the tags as travelling from trigger to reply, and the activity as the listener, stop being true, so they need rewriting along with the code.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a first load overtaken by a refresh, giving 10 items and not 20; page 3 arriving before and after the refresh reply, with the same list either way; and a page 4 error during a refresh, which must leave the spinner running and the refresh still replacing the list. Then come an offline pull, a refresh that errors and a refresh with unreadable data. Each should leave the old items in place, the spinner stopped, and PAGE_NUMBER and PAGE_FLAG matching the pages in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's activity feed as a paged list. Page 1 loads on create and on pull-to-refresh,
  * and later pages load as the list scrolls to its end through the endless-scroll listener. Each
- * request goes out through apiCall, and its reply comes back to onResponse, which hands it to
- * parseActivityData to append or replace items in arrayList and update the adapter. The static
- * TAG_FOR_REFRESH and TAG_FOR_SCROLL strings carry the reason for the pending request from its
- * trigger to the reply handler, and both are cleared after every reply or error.
+ * request goes out through apiCall as a FeedRequest, which remembers its own page and reason. Its
+ * reply comes back through that object to onResponse, which hands it to parseActivityData to
+ * append or replace items in arrayList and update the adapter. Replies to requests sent before the
+ * newest refresh are dropped. A failed request leaves the list and the paging state as they were.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -61,9 +61,9 @@
     private ArrayList<ActivityFeed> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Each tag is set just before a request and read when the reply arrives: REFRESH makes the
-     * reply replace the list, and SCROLL makes the view jump to the new items. Both are reset to
-     * empty after any reply or error.
+     * Each tag is set just before a request, which keeps the reason for itself, and set again from
+     * that request when its reply is handled: REFRESH makes the reply replace the list, and SCROLL
+     * makes the view jump to the new items. Both are reset to empty once a request is finished.
      */
     public static String TAG_FOR_REFRESH = "", TAG_FOR_SCROLL = "";
    public static boolean UPPER_INDICATOR = true;
@@ -71,9 +71,19 @@
     private final String SCROLL = "scroll";
     private int firstPage = 1;
     /**
-     * Last page asked for by the scroll listener; set back to 1 when a refresh reply is parsed.
+     * Page that the reply being handled was asked for; set from the request it answers.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose items are in arrayList, and whether that page had any. The scroll listener
+     * is put back to these when a refresh or load-more fails.
+     */
+    private int loadedPage = 1;
+    private boolean morePages = false;
+    /**
+     * Number of refreshes sent so far; a request sent under a lower count is out of date.
+     */
+    private int refreshCount = 0;
     private int userId;
 
     @Override
@@ -100,12 +110,8 @@
             @Override
             public void onRefresh() {
                 TAG_FOR_REFRESH = REFRESH;
+                TAG_FOR_SCROLL = "";
                 UPPER_INDICATOR = true;
-                // Resetting the listener's static paging state makes scrolling start over with the
-                // new first page. PAGE_FLAG stays false until the page-1 reply sets it from the
-                // item count, so load-more cannot fire in between.
-                EndlessRecyclerOnScrollListener.PAGE_NUMBER = 1;
-                EndlessRecyclerOnScrollListener.PAGE_FLAG = false;
                 apiCall(firstPage);
             }
         });
@@ -121,8 +127,8 @@
                 // Marks the reply as a load-more, so parseActivityData scrolls down to the newly
                 // added items.
                 TAG_FOR_SCROLL = SCROLL;
-                pageNumber = current_page;
-                apiCall(pageNumber);
+                TAG_FOR_REFRESH = "";
+                apiCall(current_page);
             }
         });
 
@@ -133,12 +139,23 @@
 
     /**
      * Requests one feed page for userId only when a connection is reported; otherwise it shows an
-     * offline alert and sends nothing. The activity is passed as both listeners, so the reply
-     * reaches onResponse or onErrorResponse.
+     * offline alert and sends nothing. The reason is taken from the tags here, and a FeedRequest
+     * is passed as both listeners, so the reply reaches onResponse or onErrorResponse with the
+     * page and reason it was sent for.
      */
     public void apiCall(int page){
+        String reason = TAG_FOR_REFRESH.equals(REFRESH) ? REFRESH : TAG_FOR_SCROLL;
         isNetworkAvailable = Utility.isInternetAvailable(context);
         if (isNetworkAvailable) {
+            if (reason.equals(REFRESH)) {
+                // Everything sent earlier is now out of date. Resetting the listener's static
+                // paging state makes scrolling start over with the new first page. PAGE_FLAG stays
+                // false until the request is finished, so load-more cannot fire in between.
+                refreshCount++;
+                EndlessRecyclerOnScrollListener.PAGE_NUMBER = 1;
+                EndlessRecyclerOnScrollListener.PAGE_FLAG = false;
+            }
+            FeedRequest request = new FeedRequest(page, reason);
 
             try {
                 JSONObject param = new JSONObject();
@@ -146,16 +163,86 @@
 
                 // The profile's user_id keeps the feed to that user's own posts.
                 Utility.sendApiCall(Request.Method.GET, "https://cms.app.example/api/v1/activities?page=" + page + "&user_id=" + userId, param, headers,
-                        context, this, this);
+                        context, request, request);
 
             } catch (Exception je) {
                 je.printStackTrace();
+                failRequest();
             }
         } else {
 
             Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-        }
-
+            // An offline refresh has not touched the paging state, so only a load-more restores it.
+            if (reason.equals(SCROLL)) {
+                restorePaging();
+            }
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * One feed request with the page and reason it was sent for. It passes its reply or error on
+     * to the activity, unless a refresh has been sent since.
+     */
+    private class FeedRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int page;
+        private final String reason;
+        private final int sentAtRefresh = refreshCount;
+
+        FeedRequest(int page, String reason) {
+            this.page = page;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (handOver()) {
+                ProfileActivityFeed.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (handOver()) {
+                ProfileActivityFeed.this.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Sets the fields the reply handlers read; returns false when the request is out of date.
+         */
+        private boolean handOver() {
+            if (sentAtRefresh != refreshCount) {
+                return false;
+            }
+            TAG_FOR_REFRESH = reason.equals(REFRESH) ? REFRESH : "";
+            TAG_FOR_SCROLL = reason.equals(SCROLL) ? SCROLL : "";
+            pageNumber = page;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the scroll listener back to the pages that are really in the list.
+     */
+    private void restorePaging() {
+        EndlessRecyclerOnScrollListener.PAGE_NUMBER = loadedPage;
+        EndlessRecyclerOnScrollListener.PAGE_FLAG = morePages;
+    }
+
+    private void failRequest() {
+        // A failed first load has no tag and no earlier paging state to go back to.
+        if (TAG_FOR_REFRESH.equals(REFRESH) || TAG_FOR_SCROLL.equals(SCROLL)) {
+            restorePaging();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        TAG_FOR_REFRESH = "";
+        TAG_FOR_SCROLL = "";
     }
 
     @Override
@@ -181,23 +268,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stops the refresh spinner and clears both tags, so the next reply is not taken for a
-        // refresh or scroll that already failed.
-        swipeRefreshLayout.setRefreshing(false);
-        TAG_FOR_REFRESH = "";
-        TAG_FOR_SCROLL = "";
+        // Keeps the loaded items, stops the refresh spinner and lets scrolling go on from the
+        // last loaded page.
+        failRequest();
     }
 
     public void parseActivityData(final JSONObject array) {
-        // On a refresh reply, the old items are dropped so page 1 replaces the list. For example,
-        // 30 loaded items followed by a refresh that returns 10 leaves exactly 10.
-        if (TAG_FOR_REFRESH.equals(REFRESH)) {
-            arrayList.clear();
-            pageNumber = 1;
-        }
         ActivityFeed[] activityFeeds;
-        // Holds only this reply's items; its size decides below whether to scroll.
-        ArrayList<ActivityFeed> list = new ArrayList<>();
         try {
             // The underscore naming policy maps snake_case JSON keys onto camelCase fields of the
             // result classes.
@@ -208,28 +285,32 @@
 
             // A page with items lets the next one load; an empty page stops load-more until a
             // refresh.
-            EndlessRecyclerOnScrollListener.PAGE_FLAG = activityFeeds.length != 0;
-                for(ActivityFeed activityFeed1 : activityFeeds){
-                    arrayList.add(activityFeed1);
-                    list.add(activityFeed1);
-                }
+            morePages = activityFeeds.length != 0;
         }catch(Exception e){
             Utility.showAlertDialog(context,"Something went wrong.........Try Again");
-
-        }
+            failRequest();
+            return;
+        }
+        // On a refresh reply, the old items are dropped so page 1 replaces the list. For example,
+        // 30 loaded items followed by a refresh that returns 10 leaves exactly 10.
+        if (TAG_FOR_REFRESH.equals(REFRESH)) {
+            arrayList.clear();
+        }
+        for(ActivityFeed activityFeed1 : activityFeeds){
+            arrayList.add(activityFeed1);
+        }
+        loadedPage = pageNumber;
+        EndlessRecyclerOnScrollListener.PAGE_FLAG = morePages;
         activityAdapter.setData(arrayList);
 
 
 
         // Only a load-more that returned items moves the view. For example, with 20 items before
         // and 10 new ones, it scrolls to position 29.
-        if (TAG_FOR_SCROLL.equals(SCROLL) && list.size() != 0) {
+        if (TAG_FOR_SCROLL.equals(SCROLL) && morePages) {
             activityRecyclerView.scrollToPosition(arrayList.size() - 1);
         }
-        swipeRefreshLayout.setRefreshing(false);
         activityRecyclerView.setAdapter(activityAdapter);
-        TAG_FOR_REFRESH = "";
-        TAG_FOR_SCROLL = "";
-
+        finishRequest();
     }
 }
